On the timed exercise screen, someone holding a position cannot always see the phone, and nothing they can hear says the exercise is about to end. The time left appears only on the label and the bar until the closing beep and announcement. Please have the screen count the last three seconds aloud, "3", "2", "1", in step with the number on the label. This should follow the existing voice setting, stay silent while paused or after leaving the screen, and never repeat a number when a paused countdown is resumed. The label, bar and resume position should behave as they do today.

The countdown on this screen is purely visual until it is over. Each tick writes the whole seconds left to timerText, moves progressBar and stores the value in remainingMillis. None of those three steps makes a sound. The header comment says that a beep and a spoken title may come at the end, so the first thing a person hears about the time is that it has already run out. For exercises done lying down or facing away from the phone, that is the wrong moment to learn it.

The useful signal is a short spoken count over the last few seconds. I pick three, because it is long enough to prepare for letting go of a position and short enough not to become chatter. The numbers should match what the label shows, so that someone who does glance at the screen sees the same digit they hear. The label floors the milliseconds, so it reads 3 from 3999 down to 3000, and the spoken count has to use the same floored value.

The tick work exists twice: once in the timer built by the continue button and once in the timer built when the view is created. Both copies set the label, compute the bar and store remainingMillis in the same way. If I put the spoken count into only one of them, an exercise that was paused and resumed would behave differently from one that ran straight through. So I move the shared tick work into one method, showRemaining, and let both timers call it.

I could go further and merge the construction of the two timers as well, since they look nearly alike. I leave that alone. The count needs only the body of the tick, and the cancel-and-return branch just above it already does its job in each timer. Keeping the change to the tick body means that starting, cancelling and finishing stay exactly where they are.

The ticks arrive every 100 ms or so, which makes the naive version wrong: speaking whenever the seconds left are between one and three would say "3" about ten times. The screen therefore needs to remember which second it last dealt with. A field, lastSpokenSecond, holds that, and speakFinalSecond returns early when the second is below 1, above SPOKEN_SECONDS, or equal to the remembered one. Zero is never spoken, so it can safely mean that nothing has been said yet.

Take an exercise of 20 seconds and a tick at 3050 ms. Today the label becomes 3 and the bar becomes 3050 / 200, which is 15, and that is all. With the new method the label and bar get the same values, and then the screen says "3" and remembers it. At 2950 ms the label turns to 2, the bar to 14, and "2" is spoken. At 2850 ms the label is still 2 and the remembered second matches, so nothing is said. At 950 ms the label shows 0 and the count is silent, leaving that last stretch free before the closing announcement.

Resuming is the case most likely to be got wrong. Suppose "2" has been spoken and the user pauses with 2450 ms stored in remainingMillis. The continued countdown starts near that value, so its first ticks again give 2. Because the remembered second is kept in the fragment and not in the timer, the new timer does not repeat it, and the next thing heard from the count is "1". A counter kept inside each anonymous timer would have lost that, which is why I do not put it there.

The remembered value must not outlive one run, though. The pause screens on either side open this one with a new ExerciseStepThreeFragment(), so normally the field starts at 0 anyway, and the constructor they use is untouched. If the view is rebuilt on the same instance, however, a run abandoned while the label read 3 would leave 3 behind, and the next run would swallow its first number. I reset the field where seconds is read, which is the start of a full-length run.

Silence while paused or after leaving needs no new check. Both timers reach the tick body only after the branch that cancels and returns, and the header comment describes that branch as testing the shared paused and skipped flags. Since showRemaining is called below it, a paused or abandoned countdown does not get as far as the speech. I only have to keep the call in that position.

For the voice setting I read the "voz" preference with a default of true at the moment of speaking, which I take to be the same key and default that govern the closing announcement. I mark the second as handled before asking for the preference. That way the preference is read at most once per spoken second and not on every tick, and turning the voice on in the middle of a second does not produce a late number. No new text resource is needed, because a bare digit is handed over and the speech engine will probably read it in its own language.

One thing still has to be checked by ear: whether SpeechHelper cuts off or queues a phrase when another follows quickly. The final "1" comes nearly two seconds before the end, so it should be clear of the closing announcement, but someone who resumes inside the last three seconds may hear a number close to any phrase spoken on resuming. That seems acceptable to me. I also correct the comment about a zero exercise length, since the division it warns about now happens in showRemaining.

A test should drive ticks through 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" from the speaker, with the label reading 4, 3, 3, 2, 1, 0. A second case should pause after "2", resume, and expect only "1" to follow. A third should turn the voice off and expect no numbers while the label and bar still move. An exercise shorter than three seconds should simply begin its count at whatever second its first tick shows.

@@ -1,8 +1,9 @@
 /*
  * A timed exercise screen that loads the title, description, GIF and video for exercise 13 from
  * PainEnt02 and runs a 100 ms countdown. The countdown drives a seconds label and a reversed
- * progress bar. At the end it may beep and speak the title of exercise 14, then shows
- * ExercisePauseTwoFragment. Button listeners and lifecycle callbacks steer the timer only through
+ * progress bar, and its last three seconds may be counted aloud. At the end it may beep and speak
+ * the title of exercise 14, then shows ExercisePauseTwoFragment.
+ * Button listeners and lifecycle callbacks steer the timer only through
  * the shared paused and skipped flags, which each tick and the finish callback check. The continue
  * button rebuilds the timer from remainingMillis. The left and right buttons leave early for
  * ExercisePauseOneFragment or ExercisePauseTwoFragment.
@@ -58,6 +59,15 @@
 	 * Updated on every tick, so a resumed countdown continues from where it stopped.
 	 */
 	private long remainingMillis = 0;
+	/**
+	 * How many of the last whole seconds are counted aloud.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * The final second handled last, kept across pause and resume so that no number is spoken
+	 * twice. 0 means none yet.
+	 */
+	private long lastSpokenSecond = 0;
 	String title, descripcion, gif, video, spokenText;
 
 	/**
@@ -76,6 +86,37 @@
 			speaker.speak(text);
 		}
 		showFragment(new ExercisePauseTwoFragment());
+	}
+
+	/**
+	 * Shows the remaining time on the label and the bar, stores it for a later resume and counts
+	 * the last seconds aloud. Both timers call this on every tick that is neither paused nor
+	 * skipped.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		// Floors to whole seconds: 9999 ms shows "9".
+		long secondsLeft = millisUntilFinished / 1000;
+		timerText.setText(String.valueOf(secondsLeft));
+		// Remaining time as a percentage: with 20 seconds and 5000 ms left, 5000 / 200 = 25.
+		int progress = (int) (millisUntilFinished / (seconds * 10));
+		progressBar.setProgress(progress);
+		remainingMillis = millisUntilFinished;
+		speakFinalSecond(secondsLeft);
+	}
+
+	/**
+	 * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not handled before.
+	 * Several ticks fall into the same second, so only the first of them is heard.
+	 */
+	private void speakFinalSecond(long secondsLeft) {
+		if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+			return;
+		}
+		// Marked even when the voice is off, so switching it on mid-second speaks no late number.
+		lastSpokenSecond = secondsLeft;
+		if (preferences.getBoolean("voz", true)) {
+			speaker.speak(String.valueOf(secondsLeft));
+		}
 	}
 
 	@Override
@@ -120,8 +161,11 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// Must be a numeric string or parseInt throws; zero would make the progress division in
-		// onTick fail.
+		// showRemaining fail.
 		seconds = Integer.parseInt(PainEnt02.exerciseSeconds);
+		// A new view starts a full run, so a second left over from an earlier run must not mute
+		// its count.
+		lastSpokenSecond = 0;
 
 		ImageView continuarButton = view.findViewById(R.id.continuar);
 		continuarButton.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +195,7 @@
 							cancel();
 							return;
 						}
-						timerText.setText(String.valueOf(millisUntilFinished / 1000));
-						int progress = (int) (millisUntilFinished / (seconds * 10));
-						progressBar.setProgress(progress);
-						remainingMillis = millisUntilFinished;
+						showRemaining(millisUntilFinished);
 					}
 				};
 				timer.start();
@@ -243,13 +284,7 @@
 					cancel();
 					return;
 				}
-				// Floors to whole seconds: 9999 ms shows "9".
-				timerText.setText(String.valueOf(millisUntilFinished / 1000));
-				// Remaining time as a percentage: with 20 seconds and 5000 ms left, 5000 / 200 =
-				// 25.
-				int progress = (int) (millisUntilFinished / (seconds * 10));
-				progressBar.setProgress(progress);
-				remainingMillis = millisUntilFinished;
+				showRemaining(millisUntilFinished);
 			}
 		};
 		timer.start();
